The list screen has no quick way back to the top. Once the user scrolls down a long list, the only way back is to fling upwards row by row. The right side of the title bar is bound but never given text or a job.

The right title should become a back-to-top action. It should be hidden while the list already sits at its first row and appear once the list is scrolled away. Tapping it should bring the list back to the top. From far down, the list should jump rather than play a long scroll animation.

Today initData gives the RecyclerView its layout manager and adapter and wires the two refresh gestures. Nothing else in the title bar is touched. The field comment says it plainly: the right title text is bound but never set here. The onViewClicked switch handles only the back arrow, so a tap on the right title does nothing. A user deep in the list has no shortcut to the top. Pulling to refresh is also no help, because that gesture only fires once the list is already at its top.

The missing piece is small and belongs to this screen. The right title needs text and a visibility that follows the list's scroll position. A tap on it should scroll the list to its first row.

For visibility I use first_child_rv.canScrollVertically(-1). It is true exactly when the content can still move towards the top, so it is false for an empty list, a list that fits on screen, and a list resting on its first row. This keeps me independent of KIMProfluentSublimizeGessoManager. That manager is probably a linear layout manager, but I would rather not cast to it and ask for the first visible position. I call the check from a RecyclerView.OnScrollListener's onScrolled. RecyclerView also dispatches onScrolled with 0, 0 after a layout pass that changes the visible item range, so when pull-to-refresh redraws the rows through notifyDataSetChanged and that range changes, the state is re-evaluated without a separate call in onRefresh.

I hide the text with View.INVISIBLE rather than GONE. The title bar's layout probably centres activityTitleIncludeCenterTv between the two side views. Collapsing one of them could shift the title each time the action appears or disappears. An invisible view keeps its space and takes no clicks, and that is what I want.

For the scroll itself there are two obvious calls, smoothScrollToPosition(0) and scrollToPosition(0). A smooth scroll is pleasant from a screen or two away, but from hundreds of rows down it animates for a noticeable time. A plain jump is abrupt when the top is close. So I measure how far away the top is with computeVerticalScrollOffset() and compare it against the list's own height times BACK_TO_TOP_JUMP_SCREENS, set to 3. Beyond that the list jumps; otherwise it animates. I call stopScroll() first so that a fling still in progress does not fight the new scroll.

Take a list whose view is 1000 pixels high. With a scroll offset of 2500, the test 2500 > 3000 is false, so the list smooth-scrolls to row 0. As it arrives, canScrollVertically(-1) turns false and the text hides. With an offset of 4000, the test 4000 > 3000 is true, so scrollToPosition(0) jumps there and the layout pass that follows hides the text through the same onScrolled path. Under the present lines both cases leave the user with a dead right title and a manual scroll.

For the click, I do not add the right title's id to the @OnClick annotation. The binding class paired with this activity, KIMUnfeatherSpartanActivity_ViewBinding, routes the back arrow to target.onViewClicked. I do not want the new behaviour to depend on that class being regenerated. Instead, initData sets an ordinary View.OnClickListener on activityTitleIncludeRightTv that forwards to onViewClicked. The switch gains a case for R.id.activity_title_include_right_tv that calls the new scrollToTop helper. This keeps every click of the screen in one place, and the binding class's existing call onViewClicked(p0) still compiles and behaves as before.

The text comes from a BACK_TO_TOP_TEXT constant set in initData. I keep it as a constant next to the other new one rather than inventing a resource id the layout module may not have. If the layout already gives the view a text, the constant overrides it, which is fine since the view had no role before.

Several comments become false and need mending. The file header should describe the right title's new behaviour. So should the class comment. The field comment should no longer say the right text is never set. The switch comment currently says it has one case and would be wrong once there are two.

Edge cases: with an empty adapter, canScrollVertically(-1) is false, so the action never shows. Load-more still ends immediately and never moves the list, so it does not affect visibility. The action only becomes visible after some scroll, so a tap on it always has somewhere to go. Binding fills every bound view before initData runs, so setting the text and visibility there is safe.

The existing Robolectric test builds the activity with setup(). A new test case there should check that after setup the right title shows the back-to-top text and is INVISIBLE. It should also check that performing a click on it is harmless on a list at its top and that the screen is not finished. With a populated adapter and a manual scrollBy on first_child_rv, it should become VISIBLE. A click should then bring computeVerticalScrollOffset back to 0 once the looper idles. The back arrow must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * List screen whose RecyclerView shows the rows of KIMOverscrupulousBananaParameterizeAdapter in a
  * KIMProfluentSublimizeGessoManager layout inside a SmartRefreshLayout. initData wires the list
- * and both refresh gestures, and onViewClicked closes the screen from the back arrow. No data is
+ * and both refresh gestures, and onViewClicked closes the screen from the back arrow. The right
+ * title text appears once the list is scrolled away from its first row and takes it back there,
+ * jumping rather than animating when the list is far down. No data is
  * loaded here: pull-to-refresh only redraws the adapter's current rows, and load-more ends at
  * once.
  */
@@ -27,12 +29,12 @@
 
 /**
  * List screen: the rows of KIMOverscrupulousBananaParameterizeAdapter in first_child_rv, in a
- * refresh layout; the back arrow closes it.
+ * refresh layout; the back arrow closes it, and the right title text returns the list to its top.
  */
 public class KIMUnfeatherSpartanActivity extends KIMFluvialFederacyActivity {
     /**
      * Fields annotated with BindView are filled by id before initData can use them; the right
-     * title text is bound but never set here.
+     * title text serves as the back-to-top action and stays invisible while the list is at its top.
      */
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -45,6 +47,13 @@
     @BindView(R.id.first_child_rv)
     RecyclerView first_child_rv;
     KIMOverscrupulousBananaParameterizeAdapter adapter;
+    /** Text shown on the right title while it acts as the back-to-top action. */
+    private static final String BACK_TO_TOP_TEXT = "回到顶部";
+    /**
+     * Beyond this many list heights from the top, the list jumps instead of animating, so a long
+     * list does not take seconds to scroll back.
+     */
+    private static final int BACK_TO_TOP_JUMP_SCREENS = 3;
 
     /**
      * Dereferences bound views throughout, so it has to run after binding has been done.
@@ -56,6 +65,24 @@
         first_child_rv.setLayoutManager(new KIMProfluentSublimizeGessoManager(this));
         adapter = new KIMOverscrupulousBananaParameterizeAdapter();
         first_child_rv.setAdapter(adapter);
+        // The right title is the back-to-top action; INVISIBLE keeps its space so the centre
+        // title does not shift when it appears.
+        activityTitleIncludeRightTv.setText(BACK_TO_TOP_TEXT);
+        activityTitleIncludeRightTv.setVisibility(View.INVISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        first_child_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout pass, so a redraw that shortens the list
+                // hides the action again.
+                updateBackToTopVisibility();
+            }
+        });
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -81,12 +108,38 @@
      */
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
-        // The switch has one case, so clicks from any other id are ignored.
+        // The back arrow closes the screen and the right title scrolls back to the top; clicks
+        // from any other id are ignored.
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
+            case R.id.activity_title_include_right_tv:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Returns the list to its first row: animated when the top is near, a jump when it lies more
+     * than BACK_TO_TOP_JUMP_SCREENS list heights away.
+     */
+    private void scrollToTop() {
+        first_child_rv.stopScroll();
+        if (first_child_rv.computeVerticalScrollOffset()
+                > first_child_rv.getHeight() * BACK_TO_TOP_JUMP_SCREENS) {
+            first_child_rv.scrollToPosition(0);
+        } else {
+            first_child_rv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the back-to-top action only while the list can still scroll towards its top.
+     */
+    private void updateBackToTopVisibility() {
+        boolean awayFromTop = first_child_rv.canScrollVertically(-1);
+        activityTitleIncludeRightTv.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
